Confirming the planned-occupation dialog does more work than its answer needs. To decide whether the user changed the start or end, it turns both stored dates into text and back just to drop their seconds, even when the hour count alone already shows a change. It also reads the hours field again for every use, and loading the dialog builds calendars only to copy two dates. Make loading and confirming do only the work the outcome requires. Results must stay the same: identical checks and messages, and the same rule for returning the original occupation or a new one.

The cost sits mostly in how the confirm handler decides whether anything changed. It formats the stored start with the mask `ddMMyyyyHHmm`, parses that text back, and compares the outcome with the field's date, then repeats this for the end. That makes two formats and two parses whose only purpose is to lose seconds and milliseconds. Formatting and parsing dates is heavy next to reading a few calendar fields, and if `DateUtil` builds a formatter per call, which is probable but still has to be checked, each of the four calls pays for that too.

The work is also done unconditionally. The condition that picks between a new occupation and the existing one is an or of the hour comparison and `datasDif`, yet `datasDif` is fully computed before the hours are looked at. When the user shortens the occupation, which is the ordinary reason to change anything here, the hours already differ and neither date matters. So I fold the date comparisons into that condition, after the hours, and let short-circuit evaluation skip them.

Take a stored occupation from 08:00:30 to 12:00:30 with 4 hours. If the user enters 08:00 to 10:00 on the same day, the hours come to 2. Today both stored dates still go through text before a new `PrevOcupCelulaProdutiva` is created; under the new condition 2 differs from 4, the branch is taken at once and neither stored date is converted. If instead the fields hold 08:00:00 and 12:00:00 and the hours are 4, both versions cut the stored dates to 08:00:00 and 12:00:00, find them equal and keep the existing instance. The new lines do that with calendar fields and no strings.

For the cut itself, the shortest option is arithmetic on the milliseconds, subtracting the remainder of a minute. I reject it because it is not quite the same operation. The text form carries only wall-clock values, so in the hour that repeats when daylight saving ends, parsing settles on one of the two possible instants, while arithmetic keeps whichever was stored. An untouched occupation in that hour could then start to look edited, because the date field probably resolves its own text the same way parsing does. Building a `GregorianCalendar` from year, month, day, hour and minute goes through wall-clock resolution again, so it should agree with the parse, assuming `DateUtil` uses the default time zone and the standard formatter.

The hours field is read for the upper-limit check, for the change test and for both setters. Nothing in those steps writes to the field, so one read into a local `Double` serves all of them. It also makes it plain that the value checked is the value stored. `Double` is immutable, so handing the same object to `setNumeroHoras` and `setNumeroHorasEficEsperada` is harmless.

Loading has a smaller version of the same waste. `setPrevOcupCelulaProdutiva` fills two calendars and asks each for its time, only so the fields receive fresh `Date` objects. Constructing a `Date` from the stored milliseconds gives the same instant and the same isolation. I keep the copy, since passing the occupation's own dates would let a field share mutable state with it. The comment there explains the copy through a calendar, so it has to be reworded. Null dates still fail at this point, as the comment already warns.

I don't expect a user to feel the difference on a single click. The gain is a confirm path whose cost follows what has to be decided, with less code between the checks and the result. Limits, error texts and the values written to the result stay as they are.

A test should pin the returned identity: unchanged minutes with stray seconds in the stored dates give back the same instance, while a shorter span gives a new one. The case that most needs cover is a shifted span of equal length, say 08:00 to 12:00 moved to 09:00 to 13:00. There the hours match at 4, so the start date alone must trigger the new occupation. A stored time inside a repeated daylight-saving hour is worth adding as well, compared against the old text conversion.

@@ -156,17 +156,13 @@
     }
 
     /**
-     * Expects p and both of its dates to be non-null. Passing the dates through a calendar gives
-     * the fields new Date objects instead of the occupation's own.
+     * Expects p and both of its dates to be non-null. The dates are copied so that the fields get
+     * new Date objects instead of the occupation's own.
      */
     private void setPrevOcupCelulaProdutiva(PrevOcupCelulaProdutiva p) {
         this.prevOcupCelulaProdutiva = p;
-        GregorianCalendar g1 = new GregorianCalendar();
-        g1.setTime(p.getDataInicial());
-        GregorianCalendar g2 = new GregorianCalendar();
-        g2.setTime(p.getDataFinal());
-        txtDataInicial.setDate(g1.getTime());
-        txtDataFinal.setDate(g2.getTime());
+        txtDataInicial.setDate(new Date(p.getDataInicial().getTime()));
+        txtDataFinal.setDate(new Date(p.getDataFinal().getTime()));
         txtDifHoras.setDouble(p.getNumeroHoras());
     }
 
@@ -209,33 +205,25 @@
         }
         // The edit may only shrink the occupation: with an original of 4 hours, entering 08:00 to
         // 10:00 gives 2 and passes, while 08:00 to 13:00 gives 5 and fails.
-        if (txtDifHoras.getDouble() > prevOcupCelulaProdutiva.getNumeroHoras()) {
+        Double horas = txtDifHoras.getDouble();
+        if (horas > prevOcupCelulaProdutiva.getNumeroHoras()) {
             DialogsHelper.showError("O novo período informado não pode ser maior que o periodo inicial informado.");
             return;
         }
-        boolean datasDif = false;
-        String mask = "ddMMyyyyHHmm";
-        // The stored dates go through a minute-precision format and parse, so seconds and
-        // milliseconds in them do not count as a change.
-        Date inLimpa = DateUtil.strToDate(DateUtil.dateToStr(prevOcupCelulaProdutiva.getDataInicial(), mask), mask);
-        if (!in.equals(inLimpa)) {
-            datasDif = true;
-        }
-        Date finLimpa = DateUtil.strToDate(DateUtil.dateToStr(prevOcupCelulaProdutiva.getDataFinal(), mask), mask);
-        if (!fin.equals(finLimpa)) {
-            datasDif = true;
-        }
         // If the hours or either date differ, a new occupation is built and the original stays as
-        // it was; otherwise the original instance itself is rewritten with the same values.
-        if ((txtDifHoras.getDouble().doubleValue() != prevOcupCelulaProdutiva.getNumeroHoras().doubleValue()) || (datasDif)) {
+        // it was; otherwise the original instance itself is rewritten with the same values. The
+        // hours come first because the stored dates only need truncating when the hours match.
+        if ((horas.doubleValue() != prevOcupCelulaProdutiva.getNumeroHoras().doubleValue())
+                || (!in.equals(truncarMinuto(prevOcupCelulaProdutiva.getDataInicial())))
+                || (!fin.equals(truncarMinuto(prevOcupCelulaProdutiva.getDataFinal())))) {
             prevOcupCelulaProdutivaResult = new PrevOcupCelulaProdutiva();
         } else {
             prevOcupCelulaProdutivaResult = prevOcupCelulaProdutiva;
         }
         prevOcupCelulaProdutivaResult.setDataInicial(in);
         prevOcupCelulaProdutivaResult.setDataFinal(fin);
-        prevOcupCelulaProdutivaResult.setNumeroHoras(txtDifHoras.getDouble());
-        prevOcupCelulaProdutivaResult.setNumeroHorasEficEsperada(txtDifHoras.getDouble());
+        prevOcupCelulaProdutivaResult.setNumeroHoras(horas);
+        prevOcupCelulaProdutivaResult.setNumeroHorasEficEsperada(horas);
         // The cell, period and both subdivision links are copied from the original, so a new
         // result stays attached to the same context.
         prevOcupCelulaProdutivaResult.setCelulaProdutiva(prevOcupCelulaProdutiva.getCelulaProdutiva());
@@ -245,6 +233,18 @@
         // Disposing ends the modal wait in showDialog, which then returns the result just set.
         dispose();
     }
+
+    /**
+     * Drops seconds and milliseconds, so that they do not count as a change. Rebuilds the date from
+     * its wall-clock fields, so a repeated daylight-saving hour resolves as it does when parsed.
+     */
+    private static Date truncarMinuto(Date data) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(data);
+        return new GregorianCalendar(g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH),
+                g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE)).getTime();
+    }
+
     private ContatoConfirmButton btnConfirmar;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
